A password change is sent once. If the phone cannot look up or reach the server at that moment, for instance while it switches networks, the whole operation fails, although nothing was sent and sending it again would be harmless. Whoever builds the call should be able to allow a number of extra sends for exactly that situation. Failures that can occur after the request has left the device, such as a timeout, must never be repeated, because the password may already have changed. Callers that ask for nothing must keep today's single send and today's failures.

Today this block makes exactly one API call. It sets label to 1, calls changePassword, and either returns the suspended marker, falls through with the Response, or lets whatever the call throws escape. When it is resumed, case 1 runs throwOnFailure on $result, so a failure delivered later is rethrown just as directly. No failure leads to a second send on either path.

That is the right default for a password change, because the operation is not safe to repeat blindly. If the server has applied the change and only the answer was lost, a second send could be refused, and the user would see an error for something that worked. So I do not want a general retry. I want to separate the failures where the request certainly or almost certainly never left the device from all the others.

Two exception types from the standard library describe that group well: UnknownHostException, when the name lookup fails, and ConnectException, when the connection is refused or cannot be made. SocketTimeoutException stays out on purpose. It can mean a slow connect, but equally a server that received the request and answered too late, and its type does not tell the two apart. NoRouteToHostException is a neighbour I also leave out; it can be added later if it turns out to matter, and being strict costs only a failure that happens today anyway.

The number of extra sends belongs to whoever builds the call, since that code knows how long the user can wait. I add it as an int constructor parameter just before the continuation, and keep the present constructor, which passes 0. ChangePasswordBlock builds this object with six arguments and null as the continuation; that line still compiles and still gets a single send. Making use of the option there is a separate step.

A wrapper around the block would be the obvious alternative, probably somewhere near getResult. I prefer to do it here, because the rule about which failures are harmless to repeat is specific to changing a password. A shared helper serving other calls would need either a weaker rule or a parameter for it. In here, the decision also sits next to the label handling it depends on.

There are two places where a failure can surface, and both need the same treatment. The API call can throw straight away, in case 0, or it can suspend and hand the failure over at resumption, in case 1. Which one happens for a given network error depends on timing and probably on the Retrofit version, so covering only the resumption path would make the option work unreliably. Both places therefore catch the failure and ask one small method whether a repeat is allowed; if not, they rethrow the very same object.

When a repeat is allowed, label goes back to 0 and invokeSuspend runs again with Unit, so the request goes through the ordinary first step. If the new call suspends, the marker is returned as usual and the next resumption enters case 1. If it succeeds immediately, the Response comes back through the nested call. The depth is bounded by the number of repeats, and a resumption starts from a fresh stack, so recursion is no concern for the small counts this is meant for. The request object is reused as it is, which fits a send that never arrived.

The catch clauses take Throwable because the Kotlin and Retrofit calls declare no checked exceptions, and Java rejects a catch of ConnectException around code that does not declare it. Rethrowing the caught variable still compiles without a throws clause, since the compiler works out that only unchecked types can come from the body. Cancellation also passes through these clauses, but it is not one of the two accepted types and so leaves unchanged.

Take a call built with the six-argument constructor and a ConnectException at resumption. Under the present lines throwOnFailure throws it out of case 1. Under the new lines the budget is 0 and the used count is 0, so 0 >= 0 refuses the repeat and the same exception is thrown. Now build it with a budget of 2, let the first two sends fail with UnknownHostException and the third return a Response. The used count goes to 1, then 2, and the Response is returned; the present lines can only give the first exception. With a third such failure, 2 >= 2 refuses and that last exception reaches the caller.

The used count must belong to one run, not to the object that was built first. Because invoke works on the copy that create makes, the copy has to receive the allowed number, while its own count starts at 0. If create kept using the six-argument constructor, the option would silently be lost on every ordinary invocation, so that line changes as well. A negative budget needs no special check: 0 >= -1 already refuses.

One limit I accept is that the repeat follows at once, with no pause. A pause would need a timer that suspends, and nothing in the lines I touch offers one; blocking the thread would be wrong in a suspend block. An immediate second attempt still performs a new lookup or connect, which can help when the active network has just changed, but a long outage will use up the budget quickly. A connect failure that follows a redirect is another grey area, since a first server has then seen the request; I consider that unlikely here, but the endpoint's behaviour should be checked before a caller turns the option on.

Tests should use a fake AuthApi that counts its calls. They should pin one call and the same exception object for the old constructor, and three calls for a budget of 2 with two connect failures and then a Response, once with failures thrown directly and once with failures delivered at resumption. A SocketTimeoutException with a budget of 2 must give exactly one call. Finally, invoking the same built object twice should show that each run has the full budget.

@@ -4,7 +4,9 @@
  * object to AuthApi and reads five device fields from DeviceInfo and the access id from
  * AccessInfo. It then calls AuthApi.changePassword with the token and the encrypted request. The
  * result is a Retrofit Response of AuthResponse, and label 1 covers resumption when that call
- * suspends.
+ * suspends. The builder may allow connect retries: a call that fails while looking up or connecting
+ * to the server is then sent again with the same request, up to that number of times. Every other
+ * failure is rethrown at once, because the server may already have changed the password.
  */
 package app.token.service;
 
@@ -25,6 +27,9 @@
 
 import app.strings.StringTable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 import kotlin.jvm.functions.Function1;
@@ -41,8 +46,13 @@
    s = {}
 )
 final class ChangePasswordCall extends SuspendLambda implements Function1<Object, Object> {
-   // 0 before the API call, 1 after it suspended; any other value throws.
+   // 0 before an API call, be it the first or a retry, 1 after it suspended; any other value
+   // throws.
    int label;
+   // Connect retries this run has already made; each copy from create starts at 0.
+   int retriesUsed;
+   // Connect retries one run may make in all; zero or less means a single send.
+   final int connectRetries;
    final ChangePasswordService $receiver;
    final String authToken;
    final DeviceInfo movilData;
@@ -54,9 +64,16 @@
       return invoke((Continuation) completion);
    }
 
+   // Sends the request once and rethrows any failure.
+   public ChangePasswordCall(ChangePasswordService $receiver, String authToken, DeviceInfo movilData, AccessInfo keys, PasswordChangeRequest encryptRequest, Continuation<? super ChangePasswordCall> $continuation) {
+      this($receiver, authToken, movilData, keys, encryptRequest, 0, $continuation);
+   }
+
+   // Sends the request again up to connectRetries times while the server cannot be reached.
    // Arity 1 matches Function1, whose only argument is the completion.
-   public ChangePasswordCall(ChangePasswordService $receiver, String authToken, DeviceInfo movilData, AccessInfo keys, PasswordChangeRequest encryptRequest, Continuation<? super ChangePasswordCall> $continuation) {
+   public ChangePasswordCall(ChangePasswordService $receiver, String authToken, DeviceInfo movilData, AccessInfo keys, PasswordChangeRequest encryptRequest, int connectRetries, Continuation<? super ChangePasswordCall> $continuation) {
       super(1, (Continuation) $continuation);
+      this.connectRetries = connectRetries;
       this.$receiver = $receiver;
       this.authToken = authToken;
       this.movilData = movilData;
@@ -67,7 +84,7 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-      return (Continuation<Unit>) (Continuation) new ChangePasswordCall(this.$receiver, this.authToken, this.movilData, this.keys, this.encryptRequest, (Continuation) $completion);
+      return (Continuation<Unit>) (Continuation) new ChangePasswordCall(this.$receiver, this.authToken, this.movilData, this.keys, this.encryptRequest, this.connectRetries, (Continuation) $completion);
    }
 
    @Nullable
@@ -109,14 +126,30 @@
          this.label = 1;
          // Arguments go in the order token, five device values, access id, request, then this as
          // the continuation.
-         $result = api.changePassword(token, plataform, versionMovil, versionApp, movilId, movilName, idAcceso, request, this);
+         try {
+            $result = api.changePassword(token, plataform, versionMovil, versionApp, movilId, movilName, idAcceso, request, this);
+         } catch (Throwable failure) {
+            // The call can also fail without suspending first.
+            if (!this.takeConnectRetry(failure)) {
+               throw failure;
+            }
+            return this.invokeSuspend(Unit.INSTANCE);
+         }
          if ($result == suspended) {
             return suspended;
          }
          break;
       case 1:
-         // Rethrows a failed API call; otherwise $result is the Response and is returned below.
-         ResultKt.throwOnFailure($result);
+         // Retries or rethrows a failed API call; otherwise $result is the Response and is
+         // returned below.
+         try {
+            ResultKt.throwOnFailure($result);
+         } catch (Throwable failure) {
+            if (!this.takeConnectRetry(failure)) {
+               throw failure;
+            }
+            return this.invokeSuspend(Unit.INSTANCE);
+         }
          break;
       default:
          throw new IllegalStateException(StringTable.get("52603"));
@@ -124,4 +157,18 @@
 
       return $result;
    }
+
+   // Claims one connect retry and sets label back to 0 for it, or returns false if the failure
+   // has to be rethrown. Only a failed lookup or connect qualifies. After a timeout or a broken
+   // connection the password may already be changed, and a second send could be refused.
+   private boolean takeConnectRetry(Throwable failure) {
+      boolean notConnected = failure instanceof ConnectException
+         || failure instanceof UnknownHostException;
+      if (!notConnected || this.retriesUsed >= this.connectRetries) {
+         return false;
+      }
+      this.retriesUsed++;
+      this.label = 0;
+      return true;
+   }
 }
